The everyday-benefits onboarding screen plays its messages at a fixed pace, and someone who reads faster, or has seen it before, can only sit through every pause before the next button arrives. Let a tap on the content bring in whatever messages are still to come together, and drop the pause before the button. Also, a user who has already scrolled to the bottom of long content by the time the last message is in gets no button until they scroll away and back; it should appear straight away. Without a tap, the pacing should stay as it is.

The entrance on this screen is a chain. The first message and the illustration fade in after the screen transition, then the second message, then the third, and only then does setupScrollAnimation decide how the next button appears. Each link is started by the animator listener of the one before it, so nothing the user does can influence the pace. The scroll listener arrives only at the very end, and setUpListeners is empty.

The waits add up. Once the illustration hands over, the second message waits 600 ms and fades for 200 ms, and the third does the same, so the last message is fully visible about 1600 ms later. When no scrolling is needed the button then waits another 800 ms and fades for 200 ms, which makes roughly 2600 ms in total. That is a pleasant rhythm once and a tedious one on every later visit.

The second problem sits in setupScrollAnimation. When the content overflows by more than the threshold, the button depends entirely on a scroll event whose scrollY equals the child height minus the viewport height. The user can scroll while the messages are still arriving, though, and may already be resting at the bottom when the listener is installed. No event follows from resting there, so the button stays transparent until they scroll up and come back.

I treat these as one need: the screen should keep up with a user who is ahead of it. They also meet in practice, because somebody impatient enough to tap is just the person who has already flicked to the end of the content.

For the tap I use the linear layout that holds the content. Its height is what the overflow check measures, and a click listener on it still leaves dragging to the scroll view, which takes over once a touch turns into a scroll. I install it in startEntranceAnimation and not in setUpListeners, because the tap only means something while an entrance is running, and the base class probably calls setUpListeners at a moment when I would have to check that the views are bound.

What a tap does depends on how far the chain has got. While the illustration is still on its way in, I only record the tap and let that fade finish. Its animator listener has to run to hand over to the second message, and it may well start the illustration's own playback too, so cutting it short risks losing more than a wait. When the chain reaches fadeInSecondBenefit, the recorded tap makes the second and third messages come in together instead of one by one.

If the tap comes after that handover, one of the two messages is waiting or partly faded, and I have to take it over. The trap is that a cancelled platform animator still reports its end. Cancelling message two with its listener attached would call fadeInThirdBenefit, and cancelling message three would call setupScrollAnimation, which would then run a second time. So the listener is detached first, the fade cancelled second, and a fresh 200 ms fade started with an explicit zero delay, because a view's property animator remembers its previous start delay.

Detaching those listeners means whatever else they do is bypassed on a skip. As far as I know the program, the one for message two checks that the view is alive and moves on to message three, and the one for message three calls setupScrollAnimation. The new path makes that last call itself. It still has to be checked that neither does anything further on which the screen relies.

Take a tap 300 ms after the second message was scheduled. Under the present lines nothing reacts: that message begins at 600 ms, the third is complete at 1600 ms, and the button, on a screen without overflow, at 2600 ms. Under the new lines both messages start fading at 300 ms and are complete at about 500 ms, and the button fades alongside them because its 800 ms wait becomes zero. A message caught at alpha 0.5 carries on from there to 1, and one already at 1 is left alone.

For the scroll case, take content 2400 px tall in a 1900 px viewport with a 300 px threshold. The overflow is 500 px, so the button waits for a scroll, and the bottom is at scrollY 500. If the user is already at 500 when setup runs, today the listener is registered and stays silent. With the change, setup asks the same question of the current position first and fades the button in with no delay. At 200 it registers the listener as before, and reaching 500 triggers the fade.

I keep the exact equality of the existing bottom test and move it into one helper, so the initial check and the scroll callback cannot drift apart. Loosening it might be reasonable, but it is a different decision. The check for a fully transparent button remains in the callback, where repeated events at the bottom could otherwise restart the fade. A tap on overflowing content does not lift the scroll requirement either: the messages arrive early, but the button still waits for the user to reach the end.

The tap is released as soon as it is used, when setup begins, and in clearClickListeners next to the button's own listener. Clearing a click listener leaves a view clickable, so I also reset that flag; otherwise accessibility services would keep announcing the content as something to activate. Releasing at setup does mean that a tap during the final 800 ms does nothing. I accept that, since the button is then less than a second away and keeping the tap would leave the layout clickable long after the entrance is over.

Both pieces of state are reset when an entrance starts, so a replay on the same fragment begins at the normal pace. A stray second tap carried over from the previous screen could trigger the skip early, but the cost is small: every message still appears, only sooner. The comments that say there is nothing to tap before the button, and those that state the waits as unconditional, have to be corrected along with the behaviour.

Tests should pin down an untapped run keeping its 600 and 800 ms delays, a tap before the illustration hands over, a tap while message two is waiting, and one while message three is partly faded. In each tapped case the scroll setup should happen exactly once and both messages should end at alpha 1. Two more cases belong to the scroll view: already at the bottom when setup runs, where the button must fade in without any scroll event, and part of the way down, where it must stay transparent until the bottom is reached.

@@ -4,8 +4,10 @@
  * startEntranceAnimation sizes the illustration to the screen and starts the first fades, and
  * later steps run from animator listener objects that receive the fragment and call the static
  * helpers. setupScrollAnimation decides how the next button appears: if the content overflows the
- * screen by more than a threshold, it waits for a scroll to the bottom; otherwise it fades in
- * after 800 ms.
+ * screen by more than a threshold, it waits for a scroll to the bottom, or fades in at once when
+ * the user is already there; otherwise it fades in after 800 ms.
+ * A tap on the content before the last message is in skips the waits: the messages still to come
+ * fade in together and the 800 ms before the button are dropped.
  */
 package com.dravivan.android.ui.feature.progressiveonboarding;
 
@@ -59,6 +61,16 @@
    * nulled.
    */
   public boolean viewAlive = true;
+  /**
+   * Set by a tap on the content while the entrance is running; the steps still to come then run
+   * without their waits.
+   */
+  public boolean entranceSkipped;
+  /**
+   * Set once the illustration has handed over to the second message. Until then a tap is only
+   * remembered, because the illustration's own listener has to run first.
+   */
+  public boolean laterMessagesDue;
 
   public AnalyticsTracker analytics;
 
@@ -100,6 +112,12 @@
     goalsTrafficLottieAnimationViewLayoutParams.width = Dimensions.screenWidth;
     goalsTrafficLottieAnimationView.setLayoutParams(goalsTrafficLottieAnimationViewLayoutParams);
 
+    // Every entrance starts at the normal pace, and a tap on the content can hurry it from here
+    // until the last message is in.
+    entranceSkipped = false;
+    laterMessagesDue = false;
+    linearLayout.setOnClickListener(view -> skipEntrance());
+
     // A layout listener is registered on the resized illustration; the first message and the
     // illustration then start fading together, 200 ms after the transition duration.
     goalsTrafficLottieAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -114,8 +132,22 @@
             .start();
   }
 
+  /**
+   * Brings in the messages that are still to come without their waits. If the illustration is not
+   * in yet, fadeInSecondBenefit picks the tap up as soon as it is called.
+   */
+  public void skipEntrance() {
+    entranceSkipped = true;
+    releaseSkipTap();
+
+    if (laterMessagesDue) {
+      fadeInLaterMessages();
+    }
+  }
+
   public void clearClickListeners() {
     nextFloatingActionButton.setOnClickListener(null);
+    releaseSkipTap();
     // Also removes any scroll listener setupScrollAnimation installed, so a late scroll cannot
     // start a fade on an unbound view.
     nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
@@ -123,7 +155,8 @@
 
   /**
    * Used by both branches of setupScrollAnimation: a delay of 0 when the user has scrolled to the
-   * bottom, 800 ms when no scrolling is needed.
+   * bottom or has skipped the entrance, 800 ms when no scrolling is needed and nothing was
+   * skipped.
    */
   public final void fadeInNextButton(long startDelay) {
     ViewAnimations.fadeTo(nextFloatingActionButton, 1, 200)
@@ -132,7 +165,45 @@
             .start();
   }
 
-  // Nothing to tap until the next button shows (its listener sets the tap); the taps and the scroll go when the view goes.
+  /**
+   * Fades in the second and third messages together and goes straight on to the next button, in
+   * place of the chain of listeners that otherwise leads there.
+   */
+  public final void fadeInLaterMessages() {
+    fadeInNow(benefitsMessageTwoTextView);
+    fadeInNow(benefitsMessageThreeTextView);
+    setupScrollAnimation(this);
+  }
+
+  /**
+   * Replaces a waiting or half-finished fade with one that starts immediately from the current
+   * alpha.
+   */
+  public final void fadeInNow(View view) {
+    if (view.getAlpha() == 1) {
+      return;
+    }
+
+    // A cancelled animator still reports its end, so the listener goes first; otherwise it would
+    // start the next step a second time.
+    view.animate().setListener(null);
+    view.animate().cancel();
+
+    // The view's animator keeps its last start delay, so the 0 has to be explicit.
+    ViewAnimations.fadeTo(view, 1, 200)
+            .setStartDelay(0)
+            .start();
+  }
+
+  public final void releaseSkipTap() {
+    linearLayout.setOnClickListener(null);
+    // Setting a listener, even null, leaves the view clickable, and accessibility services would
+    // go on announcing it as such.
+    linearLayout.setClickable(false);
+  }
+
+  // Nothing to set up here: startEntranceAnimation sets the tap that skips the entrance, and the next button's
+  // listener sets the button's own tap. The taps and the scroll go when the view goes.
   @Override
   protected void setUpListeners() {
   }
@@ -151,8 +222,15 @@
   }
 
   public static void fadeInSecondBenefit(ProgressiveOnboardingOneEverydayBenefitsFragment fragment) {
-    // The second and third messages each wait 600 ms and fade over 200 ms, each with its own
-    // listener object.
+    fragment.laterMessagesDue = true;
+    if (fragment.entranceSkipped) {
+      // The tap came while the illustration was still on its way in.
+      fragment.fadeInLaterMessages();
+      return;
+    }
+
+    // Without a tap, the second and third messages each wait 600 ms and fade over 200 ms, each
+    // with its own listener object.
     ViewAnimations.fadeTo(fragment.benefitsMessageTwoTextView, 1, 200)
             .setStartDelay(600)
             .setListener(new BenefitsTwoAnimatorListener(fragment))
@@ -167,23 +245,39 @@
   }
 
   public static void setupScrollAnimation(ProgressiveOnboardingOneEverydayBenefitsFragment fragment) {
+    // Every message is in or fading in by now, so a tap has nothing left to bring forward.
+    fragment.releaseSkipTap();
+
     // For example, content 2400 px tall in a 1900 px root overflows by 500 px; with a 300 px
     // threshold the button waits for the scroll, while a 200 px overflow would fade it in after
-    // 800 ms. Both heights are measured values, so this only gives a meaningful result after
-    // layout.
+    // 800 ms, or at once if the entrance was skipped. Both heights are measured values, so this
+    // only gives a meaningful result after layout.
     if (fragment.linearLayout.getHeight() - fragment.rootFrameLayout.getHeight() > fragment.verticalScrollThreshold) {
+      // The user may have scrolled to the bottom while the messages were still arriving. Resting
+      // there sends no scroll event, so the listener below would never show the button.
+      if (isScrolledToBottom(fragment.nestedScrollView, fragment.nestedScrollView.getScrollY())) {
+        fragment.fadeInNextButton(0);
+        return;
+      }
+
       fragment.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-        // The bottom is reached when scrollY equals the child's height minus the viewport height;
-        // the alpha check lets only a still fully transparent button start fading, so repeated
+        // The alpha check lets only a still fully transparent button start fading, so repeated
         // scroll events at the bottom do not restart it.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+        if (isScrolledToBottom(v, scrollY)
                 && fragment.nextFloatingActionButton.getAlpha() == 0) {
           fragment.fadeInNextButton(0);
         }
       });
     } else {
-      fragment.fadeInNextButton(800);
-    }
+      fragment.fadeInNextButton(fragment.entranceSkipped ? 0 : 800);
+    }
+  }
+
+  /**
+   * The bottom is reached when scrollY equals the child's height minus the viewport height.
+   */
+  public static boolean isScrolledToBottom(NestedScrollView scrollView, int scrollY) {
+    return scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
   }
 
   public static boolean isViewAlive(ProgressiveOnboardingOneEverydayBenefitsFragment fragment) {
